Building the student-by-puzzle matrix crashes if any evaluation belongs to a student ID or puzzle hash missing from the lists passed in. The exception ends the whole report run, so none of the five report files get written. Such evaluations should be left out of the matrix, with the number left out logged. The rest of the data should still be reported.

In writeInteractions the matrix is filled by looking up each evaluation's row with students.indexOf on the student ID and its column with garlavio.indexOf on the puzzle hash. The comment above the loop says every evaluated ID and hash must appear in those lists, because indexOf gives -1 otherwise. Nothing checks this. One evaluation that doesn't fit makes interactions[studentLoc][probletLoc] index with -1 and throw ArrayIndexOutOfBoundsException. The throw happens before any file is opened, so interaction.txt, garlavio.txt, students.txt, probletSummary.txt and lastGenMat.txt are all skipped. The exception then goes up to the data store, which calls this method directly.

One option is to throw a clearer exception. That still loses every report over one stray record. Another is to grow the lists to fit the unknown IDs, but the caller sizes the array, so new rows or columns would have nowhere to go. The evaluation has no cell in the matrix the caller asked for, so the sensible thing is to skip it and say so. I keep a count of skipped evaluations. When the student isn't found, all of that student's puzzles count as skipped, since none of them has a row. When only the puzzle isn't found, just that evaluation is skipped. After the existing summary lines, one extra log line reports the count, and only when it is above zero. Runs with consistent data print exactly what they print today.

Everything else stays the same. Known cells still get the truncating int cast, a later evaluation still overwrites an earlier one, and untouched cells keep the caller's values. summaryGarlavio and writeLastGenerationalMatrix don't read the matrix, so they need no change. A skipped evaluation can still show up in lastGenMat.txt if its hash belongs to a newest-generation genotype, because that report walks the raw student evaluations. That is right: the student did evaluate it. The comment above the loop described an unchecked precondition, so I rewrite it to describe the skipping.

Example: students is [7, 9] and garlavio is [100, 200]. Student 7 evaluated hash 100 with fitness 2.9 and hash 300 with fitness 1.0. Today cell [0][0] becomes 2, then indexOf(300) gives -1, the write throws, and no file is produced. With the fix, cell [0][0] is still 2, the hash-300 evaluation is counted, all five files are written, and the log reports one skipped evaluation. If an unknown student 5 has three evaluated puzzles, today the first write throws; with the fix all three are counted as skipped and the loop moves on to the next student.

A test should check three things. Unknown student IDs and unknown hashes leave the matrix untouched. Known evaluations in the same run still land in the right cells. The reported count matches the number of evaluations without a cell. A second test should confirm nothing extra is logged when every ID and hash is present.

@@ -42,16 +42,25 @@
 			List<EvalDataForStudent> evalStudents, List<EvalDataForGenotype> evalGenotypes,
 			List<ParsonsGenotype> genotypes) {
 		int studentLoc = -1;
-		// Rows are positions in students and columns are positions in garlavio. Each evaluated
-		// student ID and puzzle hash must appear in those lists, because indexOf gives -1
-		// otherwise and -1 is not a valid index. Cells that no evaluation touches keep whatever
-		// the caller put in the array.
+		int skippedEvaluations = 0;
+		// Rows are positions in students and columns are positions in garlavio. An evaluation
+		// whose student ID or puzzle hash is missing from those lists has no cell, so it is
+		// skipped and counted instead of being written at index -1. Cells that no evaluation
+		// touches keep whatever the caller put in the array.
 		for (int i = 0; i < evalStudents.size(); i++) {
 			studentLoc = students.indexOf((int) evalStudents.get(i).getStudentID());
 			int probletLoc = -1;
 			int evalPuzzSize = evalStudents.get(i).getEvaluatedPuzzles().size();
+			if (studentLoc < 0) {
+				skippedEvaluations += evalPuzzSize;
+				continue;
+			}
 			for (int j = 0; j < evalPuzzSize; j++) {
 				probletLoc = garlavio.indexOf(evalStudents.get(i).getEvaluatedPuzzles().get(j).getHashValue());
+				if (probletLoc < 0) {
+					skippedEvaluations++;
+					continue;
+				}
 				// The cast drops any fraction, so a fitness of 2.9 is stored as 2. A later
 				// evaluation of the same student and puzzle overwrites an earlier one.
 				interactions[studentLoc][probletLoc] = (int) evalStudents.get(i).getEvaluatedPuzzles().get(j)
@@ -100,6 +109,8 @@
 		// Summary of Files
 		log("Total saved garlavio   :" + evalGenotypes.size());
 		log("Total saved students   :" + evalStudents.size());
+		if (skippedEvaluations > 0)
+			log("Skipped evaluations    :" + skippedEvaluations + " (student or puzzle not in lists)");
 
 		// Both reports read only the evaluation and genotype lists, not the matrix.
 		summaryGarlavio(evalGenotypes, genotypes);
